When the system refuses to start a BLE scan, the scanner gives up for good. If startLeScan returns false, error 10004 is reported, but no period timer is posted and nothing tries again. Start still counts as requested, so beacon delivery stays dead until Bluetooth is toggled or the app calls start again. This also happens after the automatic restart that follows four empty periods. If startLeScan throws instead, the exception escapes start() or the scanner's handler. The scanner should report the failure and retry a bounded number of times, with a sensible delay, while scanning is still requested. stop must cancel any pending retry.

Today startScanInner has a single chance to get a scan running. Once the adapter, enabled-state and permission checks pass and scanning is false, it calls bluetoothAdapter.startLeScan with the cached callback and stores the result in scanning. On success it posts message 10001 after options.getScanPeriod(), and ScanHandler keeps the cycle alive from then on. On failure it calls notifyError(10004) and returns false, and that is the end of it. No message is queued, scanning stays false, and scanRequested stays true because start set it and only stop clears it.

That leaves the scanner in a state it never leaves by itself. The state receiver only acts on STATE_ON and STATE_OFF, so while the adapter stays on, nothing calls startScanInner again. The gap is worse on the path the scanner triggers itself. After four empty periods, ScanHandler calls resetInvalidCount and resetScanner, which is stopScanInner followed by startScanInner. If that restart is refused, the one mechanism meant to recover a stuck scan ends the cycle for good. The host only ever gets one 10004 and then silence, not even the periodic 10006 it would see during an empty period.

A refused start is not exotic for this legacy API. The stack can turn down a start that comes too soon after the previous one, or one made while the adapter is changing state. The forced restart in resetScanner issues a stop and a start back to back, so it is exactly the kind of call that can be refused. Some stacks also throw rather than return false. stopScanInner already guards its adapter call with a catch that prints the stack trace and returns false. The start path has no such guard. An exception from startLeScan therefore escapes start(), or escapes handleMessage when the restart comes from ScanHandler, which would take down the looper thread the scanner was initialised on.

What I want is a small, bounded retry that belongs to this scanner's own lifecycle. Whenever startLeScan fails, whether it returns false or throws, the failure is still reported as 10004, exactly as now. In addition, if start is still requested, one retry message is posted on the existing ScanHandler. When it fires, startScanInner runs again, unless stop was called in the meantime or a scan is already running. The count of retries is capped by MAX_START_RETRIES, which I set to 5. The counter goes back to zero on a successful start, on every public start() call and on Bluetooth STATE_ON, so each fresh request or adapter cycle gets its full budget again.

For the delay I take the larger of options.getScanPeriod() and a floor of 6000 milliseconds. A retry only every scan period would be too aggressive when the period is short, and rapid starts are what the system tends to refuse in the first place. I do not want to add a new setting to BleScanOptions for this, so the floor stays a private constant. Math.max with a long constant first works whether getScanPeriod yields an int or a long, and the existing sendEmptyMessageDelayed calls already accept its value as a delay.

I considered two alternatives that the code itself suggests. One is to treat a refused start like an empty period and lean on the invalidCount machinery. But that machinery lives inside the period message, and no period message exists when the start failed. It would also mix two different conditions in one counter. The other is to loop inside startScanInner until startLeScan succeeds, but that would block the caller's thread and hammer the stack. A separate message id on the same handler fits better. It is cancelled by the same removeCallbacksAndMessages call in release, it runs on the same thread as the period logic, and the weak reference in ScanHandler already protects it against a collected scanner.

ScanHandler currently ignores msg.what entirely and treats every message as a scan period. So it needs one early branch: when what equals the retry id, it asks the scanner to retry and returns without touching the beacon list. Period messages keep going through the existing code unchanged.

stopScanInner needs care. Today it only acts while scanning is true, but a retry is pending exactly when scanning is false. So it has to remove the retry message before the scanning check, or stop() would leave a retry that starts scanning again after the user stopped it. retryStart also checks scanRequested as a second guard. Removing the retry inside stopScanInner covers the STATE_OFF path as well. While Bluetooth is off no retry runs, and STATE_ON then resets the counter and calls resetScanner as it does today. resetScanner itself calls stopScanInner first, so a pending retry is dropped before the fresh start and cannot run on top of it.

The exception handling stays in the file's style. I catch Exception around startLeScan, print the stack trace, and treat the call as a refused start. So the caller gets false and a 10004, and a retry is scheduled where allowed. I do not invent a new error code for "retries exhausted". Hosts already handle 10004, and adding a code would change what they receive. Instead, exhaustion is logged with Logger.warn, and the last failed attempt has already reported 10004.

scheduleStartRetry also checks for a null handler or null options. After release, options is null and bluetoothAdapter is null. startScanInner then stops at the adapter check with 10001 before it ever reaches startLeScan, but the guard keeps the helper safe on its own. Before init there is no handler at all, and again the adapter check returns first.

Here is an example with a scan period of 2000 and a device that keeps refusing starts. Today, start() reports 10004, returns false, and nothing else happens, ever. With the change, start() reports 10004 and returns false, and a retry is posted for max(6000, 2000) = 6000 ms later. Each further refusal reports 10004 and posts the next retry, until five retries have been used. The fifth refusal after the initial one reports 10004 and schedules nothing more. If instead the second retry succeeds, scanning becomes true, the counter returns to 0 and message 10001 is posted after 2000 ms, exactly as a normal start would do.

A second example is the forced restart. After four empty periods with Bluetooth on, resetScanner runs. Today, a refused start there means no further 10006 callbacks, no beacons and no recovery while the adapter stays on. With the change, the restart's failure reports 10004 and schedules a retry, so the scan comes back on its own once the stack accepts a start again.

The comment on resetScanner currently promises that startScanInner posts a fresh period timer. That is only true when startLeScan succeeds, so I will qualify it. The javadoc on stopScanInner says it acts only while scanning, which will no longer be true for the retry message, so it needs rewording too. The inline comment above the period timer in startScanInner gets a sentence about the failure path.

A test should pin down several behaviours. With startLeScan stubbed to return false and start requested, exactly one retry is queued with a delay of at least 6000 ms. After five consecutive failures, no sixth retry is queued. stop() while a retry is pending removes it, and a retry that fires after stop does not call startLeScan. A successful retry posts the 10001 period message and resets the count. startLeScan throwing yields false and 10004 instead of an exception from start(). Finally, STATE_ON with scanRequested restores the full retry budget.

@@ -57,6 +57,25 @@
      */
     private int invalidCount = 0;
     private BluetoothStateReceiver stateReceiver;
+    /**
+     * Message that retries startScanInner after startLeScan refused to start or threw.
+     */
+    private static final int MSG_RETRY_START = 10002;
+    /**
+     * Maximum number of retries after a failed startLeScan before giving up until the next start
+     * or Bluetooth STATE_ON.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * Lower bound for the retry delay, so a short scan period does not turn into rapid restarts
+     * that the system may refuse as well.
+     */
+    private static final long MIN_RETRY_DELAY = 6000L;
+    /**
+     * Retries scheduled since the last successful startLeScan; reset by start, by a successful
+     * start and on Bluetooth STATE_ON.
+     */
+    private int startRetryCount = 0;
 
     private void onValidData() {
         Logger.debug(TAG, "updateValidData: ");
@@ -83,7 +102,8 @@
 
     /**
      * Stop before start: stopScanInner clears scanning and the pending timer, so startScanInner
-     * really calls startLeScan again and posts a fresh period timer.
+     * really calls startLeScan again and posts a fresh period timer, or schedules a start retry
+     * when startLeScan refuses.
      */
     private void resetScanner() {
         Logger.info(TAG, "reset: ");
@@ -155,6 +175,7 @@
     public synchronized boolean start() {
         Logger.info(TAG, "start: ");
         scanRequested = true;
+        resetStartRetryCount();
         return startScanInner();
     }
 
@@ -184,13 +205,23 @@
         if (!scanning) {
             //可以打开蓝牙，执行开始操作
             if (bluetoothAdapter != null) {
-                result = bluetoothAdapter.startLeScan(createScanCallback());
+                try {
+                    result = bluetoothAdapter.startLeScan(createScanCallback());
+                } catch (Exception e) {
+                    // Some stacks throw instead of returning false, e.g. while the adapter is
+                    // changing state; treat it as a refused start rather than crashing the caller.
+                    e.printStackTrace();
+                    result = false;
+                }
                 // On success a period timer (message 10001) is posted after
                 // options.getScanPeriod() milliseconds, and ScanHandler re-posts it each period.
+                // On failure 10004 is reported and, while start is requested, a retry is scheduled.
                 scanning = result;
                 if (!scanning) {
                     notifyError(10004);
+                    scheduleStartRetry();
                 } else {
+                    resetStartRetryCount();
                     //开始扫描的时候，发个定时
                     handler.sendEmptyMessageDelayed(10001, options.getScanPeriod());
                 }
@@ -205,6 +236,42 @@
         return result;
     }
 
+
+    /**
+     * Posts one retry of startScanInner after a refused startLeScan. Nothing is posted once stop
+     * has been called, or when MAX_START_RETRIES retries have already been used since the last
+     * successful start; each failed attempt still reports 10004.
+     */
+    private void scheduleStartRetry() {
+        if (!scanRequested || handler == null || options == null) {
+            return;
+        }
+        if (startRetryCount >= MAX_START_RETRIES) {
+            Logger.warn(TAG, "scheduleStartRetry: retries exhausted " + startRetryCount);
+            return;
+        }
+        startRetryCount++;
+        handler.removeMessages(MSG_RETRY_START);
+        long delay = Math.max(MIN_RETRY_DELAY, options.getScanPeriod());
+        Logger.info(TAG, "scheduleStartRetry: attempt " + startRetryCount + " in " + delay);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_START, delay);
+    }
+
+    /**
+     * Runs a scheduled retry. It does nothing when stop was called meanwhile or a scan is already
+     * running, for example because the state receiver restarted it first.
+     */
+    private void retryStart() {
+        Logger.info(TAG, "retryStart: " + startRetryCount);
+        if (!scanRequested || scanning) {
+            return;
+        }
+        startScanInner();
+    }
+
+    private void resetStartRetryCount() {
+        startRetryCount = 0;
+    }
 
     /**
      * Returns false at the first permission not granted; with no arguments it returns true.
@@ -240,13 +307,17 @@
     }
 
     /**
-     * Acts only while scanning and otherwise just returns true. stopLeScan gets the cached
-     * callback that startLeScan received, and pending period messages are removed so no cycle runs
-     * after the stop.
+     * Always cancels a pending start retry; beyond that it acts only while scanning and otherwise
+     * just returns true. stopLeScan gets the cached callback that startLeScan received, and pending
+     * period messages are removed so no cycle runs after the stop.
      */
     private boolean stopScanInner() {
         Logger.info(TAG, "stopInner: ");
         try {
+            if (handler != null) {
+                // A retry can be pending while scanning is false, so cancel it regardless.
+                handler.removeMessages(MSG_RETRY_START);
+            }
             if (scanning) {
                 if (bluetoothAdapter != null) {
                     bluetoothAdapter.stopLeScan(createScanCallback());
@@ -338,6 +409,11 @@
             }
             BluetoothScanner scanner = scannerRef.get();
             if (scanner == null) {
+                return;
+            }
+            // A retry message only restarts a refused scan; every other message is a scan period.
+            if (msg.what == MSG_RETRY_START) {
+                scanner.retryStart();
                 return;
             }
             //确保每个周期的数据不重复
@@ -400,6 +476,7 @@
                     case BluetoothAdapter.STATE_ON:
                         Logger.info(TAG, "STATE_ON 手机蓝牙开启，此时重新开始扫描  开关 "+scanRequested);
                         if(scanRequested){
+                            resetStartRetryCount();
                             resetScanner();
                         }
                         break;
